The root finder can miss a sign change when the function values at the bracket ends are extremely small. It then reports same signs at the endpoints, or settles on the upper bracket although the lower one qualifies. Any bracket whose ends truly differ in sign should be used, lower first.

The choice of bracket rests on multiplying two function values and asking whether the product is below zero. That is right on paper, but the product of two doubles can underflow. Once its magnitude falls under roughly 2.5e-324 it rounds to zero, and a negative zero is not less than 0.0. The test then says there is no sign change although one value is positive and the other negative. Values that small only get this far if `start` is smaller still, for instance zero; whether callers configure it that way still has to be checked, but nothing in the comparison itself protects against it.

Take `fInitial` = 1e-170, `fMin` = -1e-170, `fMax` = 1e-170 and `start` = 0. Today the first product is -0.0, so the lower bracket is passed over, `upper` is evaluated, the second product is 0.0, and `SAME_SIGN_AT_ENDPOINTS` is thrown for a range that does contain a sign change. If `fMax` is -1.0 instead, the second product is -1e-170, so the solver goes to the upper bracket and breaks the stated rule that the lower one wins. With signs compared directly, both inputs go to `solveWithBrent(min, initial, fMin, fInitial)` and `upper` is not evaluated. For ordinary values such as 2.0 and -3.0 the old and new tests agree.

I want to compare each value with zero instead of rescaling the product or adding a threshold, since a threshold would only move the failure somewhere else. Both brackets need the same question answered, so one small private helper keeps them from drifting apart. Zero must count as neither sign and NaN must never match, because that is how the product test treats them; strict comparisons give both. Overflow is no concern either way: a product of negative infinity already passes as a sign change, and so does the direct comparison.

The comment above the first test speaks of the product being zero or positive, so it has to be reworded. A test should pin down the two tiny-value cases above, plus the mirrored one where only the upper bracket changes sign, with `start` set below the function values. It should also confirm that endpoints that really share a sign still raise the same exception.

@@ -30,20 +30,29 @@
                 return min;
             }
             // The lower bracket wins whenever it changes sign, so upper is evaluated only when
-            // this product is zero or positive.
-            if (fInitial * fMin < 0.0) {
+            // fInitial and fMin do not have opposite signs.
+            if (haveOppositeSigns(fInitial, fMin)) {
                 return solveWithBrent(min, initial, fMin, fInitial);
             } else {
                 double fMax = evaluate(max);
                 if (MathHelpers.abs(fMax) <= this.start) {
                     return max;
                 }
-                if (fInitial * fMax < 0.0) {
+                if (haveOppositeSigns(fInitial, fMax)) {
                     return solveWithBrent(initial, max, fInitial, fMax);
                 }
                 throw new SolverException(MathError.SAME_SIGN_AT_ENDPOINTS, min, max, fMin, fMax, new Object[0]);
             }
         }
+    }
+
+    /**
+     * 判断两个函数值是否严格异号；零与 NaN 均不视为异号。
+     */
+    private static boolean haveOppositeSigns(double first, double second) {
+        // The values are not multiplied: the product of two tiny values underflows to zero and
+        // would hide the sign change.
+        return first < 0.0 && second > 0.0 || first > 0.0 && second < 0.0;
     }
 
     /**
